The decision about whether this ALPN platform can be used is incomplete. When the Java specification version is not a plain number, availability is judged only by whether `SSLSocket` has `getApplicationProtocol`. Offering protocols, however, goes through `SSLParameters.setApplicationProtocols`, and the probe never checks for it.

On a runtime that has the getter but not the setter, the factory still builds the platform. The first TLS connection then fails with a linkage error instead of falling back cleanly.

Availability should be reported only when every part of the ALPN API this platform calls is actually present.

The static block decides `alpnAvailable` once for the process. If `java.specification.version` parses as an int, the answer is simply whether it is at least 9. Otherwise the block falls back to reflection: it looks up `getApplicationProtocol` on `SSLSocket` and treats its presence as proof that ALPN works. `Factory.isSupported` returns that flag unchanged, and `buildIfSupported` hands out a `Jdk9Platform` whenever the flag is true.

The platform then depends on two separate API entry points, not one. `getSelectedProtocol` calls `sslSocket.getApplicationProtocol()`, which the probe does check. `configureTlsExtensions` calls `sslParameters.setApplicationProtocols(...)` on the object returned by `getSSLParameters()`, and the probe never looks at that method.

The probe therefore answers a narrower question than the one the factory asks. It proves the read side exists and says nothing about the write side. Suppose a runtime reports a non-numeric spec version such as "1.8" and exposes the getter without the setter:
- Today `alpnAvailable` becomes true and `buildIfSupported` returns a platform.
- `configureTlsExtensions` is probably called before every handshake, so each connection then dies with a `NoSuchMethodError`.
- That error is not the `UnsupportedOperationException` that `getSelectedProtocol` is ready to absorb. It is a linkage error thrown at connection time.

What should happen in that case is that `isSupported` reports false and `buildIfSupported` returns null. The caller can then pick another platform, which is the whole point of the factory returning null.

The fix belongs in the probe. Once availability is decided, the platform can only be trusted if every method it calls exists. So the non-numeric branch should require both:
- `SSLSocket.getApplicationProtocol()`
- `SSLParameters.setApplicationProtocols(String[])`

I want a small private static helper that wraps `getMethod` and turns `NoSuchMethodException` into false. The static block then becomes a conjunction of two lookups instead of two nested try/catch blocks. Calling a static method declared further down the class from a static initializer is fine in Java, because forward-reference restrictions apply to fields, not methods. The helper only looks methods up and never invokes them, which matches the existing comment that the probe checks presence only. I will update that comment to name both methods.

I considered two other approaches:
- Catching the failure inside `configureTlsExtensions`, for example catching `NoSuchMethodError` and silently skipping ALPN. That would hide the problem on every connection instead of deciding once. It would also leave a platform installed that can never negotiate a protocol, while the factory keeps claiming support.
- Probing the setter lazily on first use. That runs into the same mismatch: the availability flag is already fixed, and `isAlpnAvailable` is public and meant to be answered up front.

Keeping the decision in the one place that already makes it is the least surprising option.

I am deliberately leaving the numeric branch as it is. A spec version that parses to 9 or more corresponds to a runtime where `SSLSocket` and `SSLParameters` both carry the application-protocol API, so an extra probe there adds nothing. Versions that report "1.x" never parse as an int and always reach the reflection path, which is exactly where the gap is.

Worked examples of the result:
- Spec version "11": parses to 11, gives true both before and after the change.
- Spec version "1.8" on a runtime with both methods: today it is true because the getter is found. After the change it is still true, because both lookups succeed and the conjunction holds.
- Spec version "1.8" with the getter but without the setter: today it is true. After the change it is false, and `buildIfSupported` returns null instead of a platform that would throw on its first connection.
- Getter absent: false today and false after, because the first lookup fails and the `&&` never reaches the second.

Other parts of the file that need attention:
- The comment at the top of the static block says availability means Java 9+ or the presence of `getApplicationProtocol`. That becomes incomplete and should say both methods.
- The comment in `configureTlsExtensions` should mention that the setter it relies on is the one the availability probe guarantees, so the link between the two is visible to whoever edits either side next.
- `getSelectedProtocol` keeps its `UnsupportedOperationException` catch. That catch covers socket implementations that inherit the default ALPN methods, which is a separate concern from whether the API exists at all.
- Public names stay the same: `companion`, `alpnAvailable`, `isAlpnAvailable`, `Factory` and its methods.

A test should pin down the decision logic rather than the real runtime, since the runtime under test will normally be numeric 9+. The most direct check is that the helper reports true for `SSLSocket.getApplicationProtocol` and `SSLParameters.setApplicationProtocols(String[])` on a modern JDK, and false for a name that does not exist. A second check should confirm that `Factory.isSupported` still agrees with `isAlpnAvailable`, and that `buildIfSupported` returns a non-null platform on a runtime that reports version 9 or later. Simulating a runtime that has the getter but not the setter is not practical in a unit test. The helper's false path plus the `&&` in the static block carry that case.

@@ -1,6 +1,7 @@
 /*
  * OkHttp platform that sets and reads ALPN through the standard SSLSocket and SSLParameters
- * application-protocol API. A static block decides alpnAvailable once, and Factory uses it to
+ * application-protocol API. A static block decides alpnAvailable once, requiring every part of
+ * that API this class calls, and Factory uses it to
  * either build an instance or return null. configureTlsExtensions writes the offered protocol
  * names onto the socket, and getSelectedProtocol reads the chosen protocol back.
  */
@@ -27,7 +28,8 @@
     }
 
     static {
-        // ALPN is available on Java 9+, or when SSLSocket exposes getApplicationProtocol
+        // ALPN is available on Java 9+, or when both SSLSocket.getApplicationProtocol and
+        // SSLParameters.setApplicationProtocols are exposed
         boolean available;
         // A numeric spec version decides directly. For example, "11" parses to 11 and gives true,
         // while "1.8" does not parse as an int and falls through to the reflection probe.
@@ -36,15 +38,23 @@
         if (jvmVersion != null) {
             available = jvmVersion.intValue() >= 9;
         } else {
-            try {
-                // Only the presence of the method is checked; it is never called.
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                available = true;
-            } catch (NoSuchMethodException ignored) {
-                available = false;
-            }
+            // Both halves of the API must be present: getSelectedProtocol reads the protocol back
+            // with getApplicationProtocol, and configureTlsExtensions writes the offered names with
+            // setApplicationProtocols. Only the presence of the methods is checked; they are never
+            // called here.
+            available = hasPublicMethod(SSLSocket.class, "getApplicationProtocol")
+                    && hasPublicMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
         }
         alpnAvailable = available;
+    }
+
+    private static boolean hasPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -52,7 +62,8 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
         // Only the application protocols are changed, and the parameters object is then written
-        // back with setSSLParameters. The hostname is not used.
+        // back with setSSLParameters. setApplicationProtocols is guaranteed to exist because the
+        // availability probe requires it before this platform is built. The hostname is not used.
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(list).toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
